Tapping update can leave the user with nothing. When the store app is on the device but its page cannot be started, for instance because the user has switched the store off, the failure is only printed and no page opens. When no store is there and nothing handles web links, the tap ends in an uncaught exception. A store that is switched off should count as no store, and a store page that fails to start should lead to the web page. If that cannot open either, the user should see a short message instead of a crash. This applies to both the app's own page and pages opened by package name.

The update action has two possible destinations: the detail page inside a store app, or a web page for the same package. The choice between them is made once, up front, by isAvailable, and nothing revisits it. If the store is judged present, launchAppDetail is called and the web page is out of the picture, whatever happens next. That is the root of the problem: a guess made before the start is treated as if it were the result of the start.

The guess is weak because of what isAvailable asks. It collects the packageName of every entry from getInstalledPackages(0) and returns whether the wanted name is among them. Android keeps a package in that list when the user has disabled it in the system settings, since it is still installed. None of its activities can be started, though. So the method answers "is it on the device", while the caller needs to know "can I send somebody there".

The second half of the problem sits in launchAppDetail. Its start is wrapped in a catch of Exception that calls printStackTrace and returns. The method is void, so intit_getClick and intit_getClick2 learn nothing about the failure. For a background task that might be tolerable, but this is the direct answer to a tap. The user presses update, the screen does not react, and the web page that would have worked is never tried.

The web route has the opposite fault. Both methods build the view intent and call App.INSTANCE.startActivity with no handling at all. On a device where nothing accepts http addresses, a locked-down tablet for example, startActivity throws ActivityNotFoundException out of the tap. That probably takes the app down, because a click handler seldom expects it. Sending more cases to this route without dealing with that would turn some silent failures into crashes, so the two have to be solved together.

Take a device where the store is installed but disabled, and a call to intit_getClick. Today isAvailable finds the name and returns true, launchAppDetail builds market://details?id=com.example.app, the start throws ActivityNotFoundException, the trace is printed and nothing opens. With the new lines isAvailable finds the same entry, sees that applicationInfo.enabled is false and returns false. The web page with pkgname=com.example.app is opened straight away, exactly as on a device without the store.

Now take a store that is enabled but does not accept the market: address, and a call to intit_getClick2 with the package com.foo.bar. Today the result is again a printed trace and no page. With the new lines isAvailable still returns true, the store is tried first, the exception is caught and printed as before, and then launchWebDetail opens the page with pkgname=com.foo.bar. The name travels through appPkg, so the fallback always concerns the app that was asked for.

I considered only correcting isAvailable. It would cover the disabled store, but not a store that has dropped the market: scheme, or one whose activity refuses the start. Asking the package manager to resolve the intent beforehand comes closer, yet it is still a prediction that can differ from what startActivity does. The exception from the real start is the one dependable signal, and launchAppDetail already catches it, so that is where the fallback belongs.

I also considered the reverse, dropping isAvailable and always trying the store first. It would work, but every device without the store would then print a trace on each tap for a perfectly ordinary situation. Keeping the check means the exception path is reserved for the unexpected. The check only has to give an honest answer, which takes one extra condition on the entry it already finds, and the separate list of names is no longer needed.

A return value from launchAppDetail is another option, with the caller choosing the web page on false. The awkward part is the early return for an empty appPkg, which today does nothing when the store is present. That case would need its own meaning in a boolean. Calling the web route from the catch leaves the early return alone: with a working store, an empty name still opens nothing. With a disabled store an empty name now goes to the web route, as it does where the store is absent.

The two click methods repeat the same branch and differ only in the package name. Fixing both copies separately invites them to drift apart, so intit_getClick passes com.example.app to intit_getClick2 and the routing exists once. Both names and parameter lists stay as they are. This matters because another manager calls intit_getClick(context) after its own version comparison, and a helper elsewhere calls intit_getClick2 with a context and a package constant. Neither has to change.

In launchWebDetail I catch only ActivityNotFoundException. That is the documented result when nothing can handle the intent, and it is the one condition the user can be told about sensibly. Anything else thrown there would point to a programming mistake and should keep surfacing as it does now. The intent itself is unchanged: the same address, the same FLAG_ACTIVITY_NEW_TASK, started through App.INSTANCE, so a device with a browser and no store sees no difference.

For the dead end I show a toast through Util.showTextBToast, which this package of update code already imports, with the context handed to the click method. The text speaks of a download page rather than an update, because intit_getClick2 can be asked for any package. Whether that helper is content with every kind of context is worth a quick check, since I only know that callers hand it the context they were given. The trace is printed as well, in line with the store route.

Some comments would become false and need to follow. The opening description says a web page is used only when the store is not installed, and the note at the start of launchAppDetail says the caller sees no error and stops there. Both have to describe the chain from store to web page to message. The comment over isAvailable should say that a disabled package does not count. ArrayList loses its only use with the list of names, so its import goes, and ActivityNotFoundException needs one.

A test should pin down the routes with a fake package manager and a context that records starts. An enabled store gives one market: intent carrying the store package and no web intent. A disabled or missing store gives only the web intent. An enabled store whose start throws gives the web intent for the same package name. When the web start throws ActivityNotFoundException, the call returns normally and the message is shown. Each case should run through both click methods, so their shared routing stays covered.

@@ -4,12 +4,15 @@
  * listener. It compares the returned version with the caller's versionName, then either shows an
  * update dialog or reports that the app is current. The dialog's update action calls
  * intit_getClick, which opens a store package's detail page if that store is installed and
- * otherwise a web page. The listener field is read when the request starts and again in each
- * handler, so a listener set later misses showVLoading but still gets the result calls.
+ * enabled. Without a working store, or when the store cannot be started, it opens a web page, and
+ * if nothing can open that either, it shows a toast. The listener field is read when the request
+ * starts and again in each handler, so a listener set later misses showVLoading but still gets
+ * the result calls.
  */
 package com.example.commonlib.widget.updateapp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,7 +30,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,34 +67,29 @@
      * @param context 上下文
      */
     final void intit_getClick(Context context) {
-        // The route depends only on whether the store package is installed. Without it, the web
-        // fallback below opens the same app page in whatever handles http URIs.
-        if (isAvailable(context, "com.tencent.android.qqdownloader")) {
-            launchAppDetail(context,"com.example.app","com.tencent.android.qqdownloader");
-        }else {
-            Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.example.app");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The new-task flag lets the start succeed even when the context used is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.INSTANCE.startActivity(intent);
-        }
-    }
-
-    //通过包名判断是否存在指定包
+        // The app's own page takes the same route as any other package: store first, then web.
+        intit_getClick2(context, "com.example.app");
+    }
+
+    /**
+     * 通过包名判断指定包是否存在且已启用
+     * @return true only if the package is installed and has not been disabled
+     */
     private boolean isAvailable(Context context,String packageName){
         //获取包管理
         final PackageManager packageManager=context.getPackageManager();
-        // Flag 0 asks for no extra package details. Only the names are collected, and the lookup
-        // is a linear contains over them.
+        // Flag 0 asks for no extra package details. The list also holds packages the user has
+        // disabled. None of their activities can be started, so they count as not available.
         List<PackageInfo> packageInfos=packageManager.getInstalledPackages(0);
-        List<String> packageNames=new ArrayList<>();
         if (packageInfos!=null){
             for (int i = 0; i < packageInfos.size(); i++) {
-                packageNames.add(packageInfos.get(i).packageName);
+                PackageInfo packageInfo=packageInfos.get(i);
+                if (packageName.equals(packageInfo.packageName)) {
+                    return packageInfo.applicationInfo!=null && packageInfo.applicationInfo.enabled;
+                }
             }
         }
-        return packageNames.contains(packageName);
+        return false;
     }
 
     /**
@@ -103,7 +100,8 @@
     private void launchAppDetail(Context context,String appPkg, String marketPkg) {
         try {
             // An empty target package returns silently. Any exception from the start, such as no
-            // app handling the market: scheme, is caught and printed, so the caller sees no error.
+            // app handling the market: scheme, is caught and printed, and the web page of the same
+            // package is opened instead.
             if (TextUtils.isEmpty(appPkg)) return;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
@@ -117,6 +115,8 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The store was there but did not open, so the user still needs a page to go to.
+            launchWebDetail(context, appPkg);
         }
     }
 
@@ -184,15 +184,36 @@
 
     /**
      * pkgPath serves both as the store detail id and as the pkgname query of the web fallback.
+     * The web page is used when the store is missing or disabled, and also when the store is
+     * available but its detail page cannot be started.
      */
     public void intit_getClick2(Context context, String pkgPath) {
         if (isAvailable(context, "com.tencent.android.qqdownloader")) {
             launchAppDetail(context,pkgPath,"com.tencent.android.qqdownloader");
         }else {
+            launchWebDetail(context, pkgPath);
+        }
+    }
+
+    /**
+     * 用网页打开app详情界面
+     * This is the last route, so a device that cannot open it gets a message instead of an
+     * exception.
+     * @param pkgPath 目标App的包名
+     */
+    private void launchWebDetail(Context context, String pkgPath) {
+        try {
             Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + pkgPath);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The new-task flag lets the start succeed even when the context used is not an
+            // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.INSTANCE.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles http URIs. Other exceptions are not expected here and
+            // still reach the caller.
+            e.printStackTrace();
+            Util.showTextBToast(context,"未找到可打开下载页面的应用",false);
         }
     }
 
